When a document's node links are broken, building the tree stops with an IOException that gives only the offending index, such as "Node 2 is referenced more than once". It does not say which node holds the bad link, which link it is, or what reached the node before, so tracing the damage means walking the records by hand. Extend both messages to name the links involved, and have the range failure also give the node count. Keep their opening words, the exception type, the order of checks and the resulting lists as they are.

The walk that links the flat node list into a tree rejects two things: an index outside the list, and an index reached a second time. Both checks sit in nodeAt, which receives nothing but the index and the visited set. By the time it throws, the node whose link is being followed is unknown to it, so the message can only repeat the number. For someone looking into a damaged document that number is the least useful half of the answer, because the node it points at is usually fine and the node that points there is the suspect.

The duplicate case is worse than the range case, because two links are at fault together. One of them claimed the node earlier and one claims it now, and either could be the wrong one. The visited set remembers that an index was reached but not how, so the first claim is lost for good. Any useful message needs that history kept while the walk runs.

The walk also loses track of position. The stack holds DeviceContextRecord objects, and once one is popped there is no index to go with it. I could search the list for the object to recover its position, but that is a linear scan and depends on how the records compare. A record class may well carry its own index, but I would have to check that, and the position in this list is what the links actually refer to. It is simpler to put the index on the stack and fetch the record when it is popped.

So I want one small value describing a link: the node that holds it, which of the three kinds it is, and the index it gives. The three kinds follow from the code itself: a list's root index, a node's foreground link and a node's background link. The visited set becomes a map from index to the link that reached it first. When a second link arrives at the same index, both are at hand and the message can name them in the order the walk met them.

An alternative is to catch the IOException in the loop and wrap it with the current node's details. That would cover the range failure but not the first claim on a duplicate, and nested lists would wrap the exception again at every level. Another is to collect every fault and report them all at the end. That changes when the build stops and how much of the tree is filled in before it does, and after a bad link the rest of the walk is guesswork anyway. Stopping at the first fault with a complete description of it is the better fit.

Take five nodes, where the root index of node 0 is 1, node 1 has foreground 2 and background 3, and node 3 has foreground 2. The walk claims 1, then 2 and 3 from node 1, and pops 3 first because background is pushed last. Following its foreground link reaches 2 again. Today the message is "Node 2 is referenced more than once". With the links kept it reads "Node 2 is referenced more than once, first by the foreground link of node 1 and again by the foreground link of node 3", which sends the reader straight to the two records to compare.

For the range case, let node 3 give 40 as its foreground link in the same five-node list. Today that yields "Node index 40 out of range". Afterwards it yields "Node index 40 out of range, 5 nodes present, given by the foreground link of node 3". The count matters because it separates a link that just overshoots a list that was probably cut short from a value that is plainly garbage. It costs nothing, since the comparison already asks for the size.

Index 0 needs its own wording. It is marked as visited before any link is followed, so no link exists for it, and its map entry holds null. That is why the check has to ask containsKey rather than compare the fetched value with null; otherwise a link back to the root would pass unnoticed and be stored. When the stored value is null the message says the node was first reached as the root of the tree, and then names the link that came back to it.

Nested lists need one more piece of information. A list's root link belongs to the list's own node, so the recursive traverse has to be told that node's index. The outermost call passes 0, and the descent into a nested list passes the index just popped. A bad root index inside node 4 is then reported as the root link of node 4 rather than being mixed up with the root link of node 0.

What must not move is the walk itself. The range is still tested before the visited check, a nested list is still finished before the node's own two links are followed, and foreground is still pushed ahead of background. Pop order, and with it the order in which records reach their list, is therefore the same, and a document with several faults still stops at the same one. Each visited node now costs one small object that lives only as long as the walk.

OleStorageEntry and ShapeLoader extend this class, but the methods whose parameters change are all private, so neither has to follow. The one thing a caller can notice is the longer message text. Both messages keep their present opening words, so a prefix match goes on working; whether anything compares the whole text still has to be checked, though I think it is unlikely.

A test should build small lists through a bare subclass and pin the exact text for a duplicate across two nodes, a node whose foreground and background give the same index, a link back to 0, an index equal to the list size, and a bad root index in a nested list. One more case with sound links should assert the order of records in each list, for instance 1, 3, 2 when node 1 has foreground 2 and background 3, so that the switch from records to indexes on the stack is covered too.

@@ -2,17 +2,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Keeps a flat list of DeviceContextRecord nodes addressed by index, with node 0 as the root. The
  * second constructor links that list into a tree. Starting from node 0 as a NamedRecordList, it
  * walks each list's root index, follows every node's foreground and background links, and adds
- * each reached node to the list that owns it. A single visited set spans the whole walk, so any
- * index reached twice, or out of range, stops the build with an IOException.
+ * each reached node to the list that owns it. A single visited map spans the whole walk, so any
+ * index reached twice, or out of range, stops the build with an IOException that names the links
+ * involved.
  */
 public abstract class RecordTree {
 	
@@ -54,29 +55,38 @@
 	// Collects every node reachable from the parent's root index, following
 	// both links of each node and descending into nested record lists.
 	private void traverse(final NamedRecordList parent) throws IOException {
-		final Set visited = new HashSet();
+		// Maps each visited index to the NodeLink that reached it first.
+		final Map visited = new HashMap();
 		// Marking 0 as visited up front means any link back to the root is rejected as a second
-		// reference.
-		visited.add(Integer.valueOf(0));
-		traverse(parent, visited);
+		// reference. No link led there, so its entry holds null.
+		visited.put(Integer.valueOf(0), null);
+		traverse(parent, 0, visited);
 	}
 
 	/**
-	 * Checks the range first and then records the index. A bad index therefore throws before it is
-	 * added to visited.
+	 * Checks the range first and then records the link, returning the index it leads to. A bad
+	 * index therefore throws before it is added to visited.
 	 */
-	private DeviceContextRecord nodeAt(final int index, final Set visited)
+	private Integer follow(final NodeLink link, final Map visited)
 			throws IOException {
-		if (index < 0 || index >= nodes.size()) {
-			throw new IOException("Node index " + index + " out of range");
+		if (link.target < 0 || link.target >= nodes.size()) {
+			throw new IOException("Node index " + link.target + " out of range, "
+					+ nodes.size() + " nodes present, given by " + link.describe());
 		}
-		if (!visited.add(Integer.valueOf(index))) {
-			throw new IOException("Node " + index + " is referenced more than once");
+		final Integer index = Integer.valueOf(link.target);
+		// The entry of node 0 is null, so the value alone cannot tell whether a node was visited.
+		if (visited.containsKey(index)) {
+			final NodeLink first = (NodeLink) visited.get(index);
+			throw new IOException("Node " + index + " is referenced more than once, first "
+					+ (first == null ? "as the root of the tree" : "by " + first.describe())
+					+ " and again by " + link.describe());
 		}
-		return (DeviceContextRecord) nodes.get(index);
+		visited.put(index, link);
+		return index;
 	}
 
-	private void traverse(final NamedRecordList parent, final Set visited)
+	// parentIndex is the position of parent in the node list; it is the source of its root link.
+	private void traverse(final NamedRecordList parent, final int parentIndex, final Map visited)
 			throws IOException {
 
 		final int rootIndex = parent.getRootIndex();
@@ -86,10 +96,12 @@
 		if (DeviceContextRecord.isSet(rootIndex)) {
 
 			final Stack stack = new Stack();
-			stack.push(nodeAt(rootIndex, visited));
+			stack.push(follow(new NodeLink(parentIndex, NodeLink.ROOT, rootIndex), visited));
 
 			while (!stack.empty()) {
-				final DeviceContextRecord i = (DeviceContextRecord) stack.pop();
+				// The stack holds indexes, so that a node's links can be reported with their source.
+				final int index = ((Integer) stack.pop()).intValue();
+				final DeviceContextRecord i = (DeviceContextRecord) nodes.get(index);
 				// Nodes are added in pop order. Foreground is pushed before background, so a
 				// background subtree is added before the foreground. For example, if root 1 has
 				// foreground 2 and background 3, the order is 1, 3, 2.
@@ -99,17 +111,17 @@
 				// index is walked into its own list. This finishes before the outer loop goes on
 				// to the node's siblings.
 				if (i.isValid()) {
-					traverse((NamedRecordList) i, visited);
+					traverse((NamedRecordList) i, index, visited);
 				}
 
 				final int ref1 = i.getForegroundRef();
 				if (DeviceContextRecord.isSet(ref1)) {
-					stack.push(nodeAt(ref1, visited));
+					stack.push(follow(new NodeLink(index, NodeLink.FOREGROUND, ref1), visited));
 				}
 
 				final int ref2 = i.getBackgroundRef();
 				if (DeviceContextRecord.isSet(ref2)) {
-					stack.push(nodeAt(ref2, visited));
+					stack.push(follow(new NodeLink(index, NodeLink.BACKGROUND, ref2), visited));
 				}
 			}
 
@@ -123,4 +135,29 @@
 		output.writeInt(i);
 	}
 
+	/**
+	 * One link met during the walk: the index of the node that holds it, which of that node's links
+	 * it is, and the index it gives. The target is not checked here.
+	 */
+	private static final class NodeLink {
+
+		static final String ROOT = "root";
+		static final String FOREGROUND = "foreground";
+		static final String BACKGROUND = "background";
+
+		final int source;
+		final String kind;
+		final int target;
+
+		NodeLink(final int source, final String kind, final int target) {
+			this.source = source;
+			this.kind = kind;
+			this.target = target;
+		}
+
+		String describe() {
+			return "the " + kind + " link of node " + source;
+		}
+	}
+
 }
